The ad content list always ends with a closing row, and that row always shows the same built-in text. A screen that places further content below the ads, or that has no ads to show, still gets the "no more content" line and cannot remove or reword it.

Let a screen choose whether the closing row appears, ask whether it currently does, and supply its own closing text or return to the built-in one. Each choice should work both before the list is displayed and while it is on screen. Screens that choose nothing must keep today's row and text.

The adapter treats its closing row as a fixed part of the list. getItemCount returns getDataCount() + 1 with no condition, and getItemViewType gives VIEW_TYPE_FOOTER to any position that is not below the data count. The wording is fixed as well: when the footer's TextView is created it receives R.string.ads_no_more_content, and binding only hands the holder the current RecyclerView. A screen that wants no closing row, or different words in it, has nothing to set.

This is most awkward at the empty end. With a null list the data count is 0, so the item count is 1 and the only row is the closing line, which speaks of no more content where there was none to begin with. That may be right for some screens, so I do not want to change it for everyone. It should be a choice for whoever builds the adapter, with today's behaviour as the starting point.

I need two pieces of state: a boolean for whether the footer is shown, starting as true, and a nullable CharSequence for the closing text, where null means the built-in string. An adapter on which neither is touched then counts and words its rows as it does now. The two existing callers construct the adapter with a list and chain setDisplayMode, and that expression still compiles and still yields an AppContentAdapter.

Because setDisplayMode returns this, the new setters should do the same, so a screen can configure everything in one expression before handing the adapter over. I also want a plain getter for the visibility, so that a screen toggling the row does not have to keep its own copy of the flag. The text needs no getter, since whoever sets it already has it.

The count is where visibility really takes effect. With three ads, the present line gives 4 and position 3 is the footer. With the footer hidden the new line gives 3, and positions 0 to 2 are all ads. With a null list and the footer hidden the result is 0 instead of 1, so the list is truly empty. With the footer shown, both inputs give 4 and 1 exactly as before.

The comparison in getItemViewType can stay untouched. A position equal to the data count still means the footer, and while the row is hidden the count keeps the RecyclerView from asking for that position. Adding the flag there would state the same rule twice. Its comment, however, says flatly that three items make a count of 4, which holds only while the footer is shown, so the comment has to carry that condition.

Toggling on a live list needs a notification, because a changed item count that the RecyclerView has not heard about leads to an inconsistent layout. The footer always sits at the index equal to the data count, so showing it is an insertion there and hiding it is a removal there. For three ads both report position 3; for an empty list both report position 0. I prefer this to notifyDataSetChanged, which would needlessly rebind every ad row for a change to one closing line.

Setting the flag to the value it already has must do nothing at all. If hiding an already hidden footer reported a removal, the RecyclerView would be told that a row had gone while the count stayed the same, which is precisely the mismatch I want to avoid. An early return on equality covers that. Before the adapter is attached to anything the notification simply has no observer, so configuring it up front is safe.

There is one ordering hazard. The comment on setItems says the caller has to notify after changing the list. If a caller swaps the list and toggles the footer before notifying, the single insertion or removal is reported against a data count the RecyclerView does not know yet. I cannot repair that inside the setter without taking over the caller's notification, so I state the order in the documentation: report the list change first, then touch the footer. The setItems comment also says that nothing here notifies, which could be read as covering the whole adapter, so I narrow it to that method.

For the text, creation is the wrong moment. A footer holder can be reused after it has been created, and text applied only at creation would then come back stale. Suppose the row was created with the built-in string and a screen then supplies "End of offers": a reused holder would still show the old words. Setting the text on every bind makes the row follow the current field, and passing null later brings the built-in string back the same way.

Within the bind, order matters a little. The present comment says the holder uses the RecyclerView to recompute its height, and today the text is already in place by then because creation set it. I keep that order by setting the text first and handing over the RecyclerView second, in a small private method so the branch in onBindViewHolder stays short. The method reaches the text view through holder.itemView with a cast; the footer holder probably passes the view it is given straight to its superclass, which is worth confirming.

When the text changes while the footer is shown, one change notification at the footer position is enough to get it bound again. While the footer is hidden there is no row at that index, so nothing should be sent; the stored text is picked up when the row next appears. I do not skip texts that compare equal, because a CharSequence may carry styling that a character comparison misses, and one extra rebind costs little. An empty text counts as a real choice and leaves the row blank, which differs from hiding it.

I considered hiding the footer automatically whenever the list is empty. That would alter what existing screens get, and it would make the footer come and go as a side effect of data changes, so a caller reporting only its own inserted rows would be off by one. An explicit switch keeps the row count predictable. Replacing the whole footer view would be more flexible still, but the holder recomputes its own height and the need here is only about presence and wording.

Tests should pin the defaults first: three items give 4, a null list gives 1, and the bound footer shows the built-in string. With the footer hidden the same inputs should give 3 and 0. An observer registered on the adapter should see exactly one removal at 3 when it is hidden, nothing on a repeated call, and one insertion at 3 when it is shown again. For the text, a rebind of an already created footer should show the custom words, then the built-in ones after null, and a change while hidden should notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with ad content rows followed by one closing footer row. The item count is
- * always the data count plus one, so an empty or null list still shows the footer. Content holders
+ * Feeds a RecyclerView with ad content rows followed by one optional closing footer row. While the
+ * footer is shown, which is the default, the item count is the data count plus one, so an empty or
+ * null list still shows it. While it is hidden, the item count is the data count alone. The footer
+ * carries a built-in text unless the screen supplies its own. Content holders
  * are created from a layout and kept in a list until release, which calls each holder's own
  * release and empties the list. The RecyclerView is captured on attach and passed to the footer
  * when it is bound, so the footer can size itself against the visible rows.
@@ -49,6 +51,16 @@
     private RecyclerView recyclerView;
     private int displayMode;
     /**
+     * Whether the closing footer row is part of the list. It always sits right after the last
+     * content row, at the position equal to the data count.
+     */
+    private boolean footerVisible = true;
+    /**
+     * The text supplied for the footer, or null to use the built-in one.
+     */
+    @Nullable
+    private CharSequence footerText;
+    /**
      * Holds only content holders; footer holders are never added, so release reaches content rows
      * alone.
      */
@@ -71,8 +83,49 @@
     }
 
     /**
-     * The list is held by reference, and passing the current list does nothing; nothing here
-     * notifies the RecyclerView, so the caller must do that after a change.
+     * Shows or hides the closing footer row, which is shown by default. With the footer hidden, an
+     * empty list has no rows at all.
+     * <p>
+     * This can be called at any time and notifies the RecyclerView of the one row that comes or
+     * goes. After a change to the items, notify the RecyclerView of that change before calling
+     * this, because the footer position is derived from the current data count.
+     */
+    public AppContentAdapter setFooterVisible(boolean footerVisible) {
+        if (footerVisible == this.footerVisible) {
+            return this;
+        }
+        this.footerVisible = footerVisible;
+        int footerPosition = getDataCount();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        return this;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Sets the text of the closing footer row; null brings back the built-in text, while an empty
+     * text leaves the row blank.
+     * <p>
+     * A visible footer is notified as changed, under the same ordering rule as
+     * {@link #setFooterVisible}. A hidden footer picks the text up when it is shown again.
+     */
+    public AppContentAdapter setFooterText(@Nullable CharSequence footerText) {
+        this.footerText = footerText;
+        if (footerVisible) {
+            notifyItemChanged(getDataCount());
+        }
+        return this;
+    }
+
+    /**
+     * The list is held by reference, and passing the current list does nothing; this method does
+     * not notify the RecyclerView, so the caller must do that after a change.
      */
     public void setItems(@Nullable List<AppAdExpressItem> items) {
         if (items == this.items) {
@@ -83,13 +136,15 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + 1;
+        int dataCount = getDataCount();
+        return footerVisible ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items the count is 4: positions 0 to 2 get the default view type and position
-        // 3 gets the footer type.
+        // With three items and the footer shown the count is 4: positions 0 to 2 get the default
+        // view type and position 3 gets the footer type. With the footer hidden the count is 3, so
+        // position 3 does not exist.
         return position < getDataCount() ? super.getItemViewType(position) : VIEW_TYPE_FOOTER;
     }
 
@@ -111,7 +166,7 @@
         Context context = parent.getContext();
         if (viewType == VIEW_TYPE_FOOTER) {
             TextView view = new TextView(context);
-            view.setText(R.string.ads_no_more_content);
+            // The text is set on every bind, because it can change after this view is created.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             view.setTextColor(ContextCompat.getColor(context, R.color.honor_ads_magic_color_text_tertiary));
             view.setPadding(0, 0, 0, DisplayUtil.dp2px(context, 8 * 4));
@@ -131,9 +186,7 @@
     @Override
     public void onBindViewHolder(@NonNull AppBaseHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
-            // The footer only needs the current RecyclerView, which may be null while detached, to
-            // recompute its height.
-            holder.setRecyclerView(recyclerView);
+            bindFooter(holder);
             return;
         }
         AppAdExpressItem item = items.get(position);
@@ -152,6 +205,21 @@
         holders.clear();
     }
 
+    /**
+     * The text goes in before the RecyclerView is handed over, so that it is already in place when
+     * the holder recomputes its height.
+     */
+    private void bindFooter(@NonNull AppBaseHolder holder) {
+        TextView view = (TextView) holder.itemView;
+        if (footerText == null) {
+            view.setText(R.string.ads_no_more_content);
+        } else {
+            view.setText(footerText);
+        }
+        // The current RecyclerView may be null while detached.
+        holder.setRecyclerView(recyclerView);
+    }
+
     private int getDataCount() {
         return items == null ? 0 : items.size();
     }
